The screen test helpers can press things, but only with an ordinary click. A composable that reacts to a long press, such as a list row that opens a menu or starts a selection, cannot be driven through them, so each test has to dig the action out of the semantics tree itself. Let tests long-press by label, on a node directly, or on the only candidate when no label is given, using the same rules for finding the target as a click. They should also be able to list what accepts a long press. Existing clicks must behave as they do now.

The helpers that press things are tied to one action. The list of clickables filters nodes by SemanticsActions.OnClick, the press on a node reads config[SemanticsActions.OnClick], and the press by label looks for the same key while walking up the parents. Compose publishes a long press under a key of its own, SemanticsActions.OnLongClick, and nothing in this code reads it. A row with separate handlers for the two gestures can therefore only have its click handler exercised.

The lookup by label is the part worth sharing. It has three rules: with no label there must be exactly one candidate; with a label, the nearest node from the labelled one upwards that carries the action wins; failing that, the first candidate whose vertical bounds overlap those of the label is taken. If I copied that for long presses, the two versions could drift apart, and a label that resolves one way for a click might resolve another way for a long press. I prefer to pass the action key into one private lookup and let both gestures call it. The step that invokes the action and then calls idle() can be shared in the same way.

One public function taking any semantics key would be the other obvious shape, but it pushes Compose types into every test and invites keys whose actions take arguments. OnClick and OnLongClick both hold an AccessibilityAction over a function with no parameters that returns a Boolean, so a private alias for that key type keeps the signatures short and limits the shared code to actions it can really invoke. Tests then see only a long-press counterpart to each existing click helper.

Take a row that holds the text "Invoice" and carries both actions. Today click("Invoice") finds the text node, climbs to the row and runs its OnClick; there is no call that runs its OnLongClick. With the new code click("Invoice") takes the same path with the same key, while longClick("Invoice") climbs until it meets a node with OnLongClick, which is the same row, and runs that handler. If the row carries only OnClick, the climb for a long press passes it by, and the search goes on to the nodes that do offer a long press.

The row fallback carries over with its comparison intact. Say a label spans 100 to 120 vertically and has no ancestor with the action. A candidate spanning 96 to 144 matches, since 96 is less than 120 and 144 is greater than 100. A candidate spanning 144 to 192 does not, since 144 is not less than 120. If nothing overlaps, first throws, just as it does for a click today, and single still throws when no label is given and there are zero candidates or several. A long press that has no target therefore fails the test loudly.

There is one limit to accept. The action is invoked directly through semantics, so no touch is simulated and no press duration passes. A label inside a click-only button within a long-pressable row will resolve to the row, although a real finger on that button might never reach the row's handler. Clicks already bypass touch handling in the same manner, so I keep the two consistent and do not add a special case for one of them.

For existing callers, click on a view keeps its optional label, click on a node still takes no arguments, both still return Unit, and clickables still yields the same nodes in tree order. A test should pin down a composable with both handlers, checking that each gesture fires only its own. It should also cover a label beside a long-pressable node in the same row, and a call without a label when two candidates exist, which must throw.

@@ -5,9 +5,11 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import org.robolectric.Shadows.shadowOf
@@ -33,21 +35,39 @@
 /** Everything shown under this view, in tree order. */
 fun View.labels(): List<String> = semanticsNodes().flatMap { it.labels() }
 
+/** The key of an action that takes no arguments: a click or a long click. */
+private typealias PressAction = SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>
+
+private fun View.nodesWith(action: PressAction): List<SemanticsNode> = semanticsNodes().filter { action in it.config }
+
 /** The clickable nodes under this view, in tree order. */
-fun View.clickables(): List<SemanticsNode> = semanticsNodes().filter { SemanticsActions.OnClick in it.config }
+fun View.clickables(): List<SemanticsNode> = nodesWith(SemanticsActions.OnClick)
 
-fun SemanticsNode.click() {
-    config[SemanticsActions.OnClick].action!!.invoke()
+/** The nodes under this view that take a long click, in tree order. */
+fun View.longClickables(): List<SemanticsNode> = nodesWith(SemanticsActions.OnLongClick)
+
+private fun SemanticsNode.perform(action: PressAction) {
+    config[action].action!!.invoke()
     idle()
 }
 
+fun SemanticsNode.click() = perform(SemanticsActions.OnClick)
+
+fun SemanticsNode.longClick() = perform(SemanticsActions.OnLongClick)
+
 /** Clicks the clickable that holds [label], else the one in its row; the only one when [label] is null. */
-fun View.click(label: String? = null) {
-    if (label == null) return clickables().single().click()
+fun View.click(label: String? = null) = target(label, SemanticsActions.OnClick).click()
+
+/** Long-clicks the node that takes it and holds [label], found as [click] finds its own. */
+fun View.longClick(label: String? = null) = target(label, SemanticsActions.OnLongClick).longClick()
+
+/** The node with [action] that holds [label], else the first in its row; the only one when [label] is null. */
+private fun View.target(label: String?, action: PressAction): SemanticsNode {
+    if (label == null) return nodesWith(action).single()
     val node = semanticsNodes().first { label in it.labels() }
     val row = node.boundsInRoot
-    (generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
-        ?: clickables().first { it.boundsInRoot.top < row.bottom && it.boundsInRoot.bottom > row.top }).click()
+    return generateSequence(node) { it.parent }.firstOrNull { action in it.config }
+        ?: nodesWith(action).first { it.boundsInRoot.top < row.bottom && it.boundsInRoot.bottom > row.top }
 }
 
 /** Lets the main looper run what is due, frames and recompositions included. */
